When a device is added while Bluetooth is off, or while the Bluetooth permission is not granted, the handler drops it silently: the discovery service never hears of it, and the user has to set it up again. Such devices should be held in memory and announced once the app calls a new public method, `addDeferredDevices()`, which returns how many devices it announced. It should go in the order the devices were first held, use the latest details for each unit ID, and never bring back a device deleted in the meantime. Devices without an address need not be held. Adding with Bluetooth available must work as today.

The gap is in `addDevice`. After its null check and its log line, everything useful sits inside two nested conditions: the adapter has to be enabled, and the permission checker has to answer `GRANTED` for `PermissionType.BLUETOOTH`. Neither condition has an else branch. If either fails, the method returns normally, and the caller has no way to tell that from a successful add.

That matters because both conditions are temporary. A user can switch Bluetooth back on or grant the permission a minute later, and the view model passed in already holds all that the announcement needs: address, product number, unit ID and name. The handler simply lets go of it. So I want the handler to keep the device and give the app a way to say that now is a good time to try again.

Take unit ID 42 with the adapter off. Under the present lines `isEnabled()` is false, the body is skipped, and `deviceFound` is not called, then or later. Under the new lines the device is stored under the key "42". Calling `addDeferredDevices()` while the adapter is still off returns 0 and leaves the entry in place. Once the adapter is on and the permission granted, the same call reaches `deviceFound` with unit ID "42" and returns 1, assuming the factory produces a device. A further call returns 0.

I considered having the handler listen for adapter state changes itself. It has no context to register a receiver with among its fields, and a permission grant does not arrive as an adapter event anyway, so that would cover only half the cases. An explicit method covers both and leaves the timing to the code that knows about it. The cost is that something in the app has to call it. `AppInitializer` constructs this handler, so it is probably the natural place to hook that up, but that is a separate step.

I also thought about flushing the held devices from within a later successful `addDevice`. That would make adding one device announce others as a side effect, which callers do not expect from that method today. Keeping the retry in its own method means an add with Bluetooth available still announces exactly the device it was given, through the same calls in the same order.

The key is the unit ID as a decimal string, because `deleteDevice` already identifies a device to the discovery service that way. A `LinkedHashMap` suits this well: putting a second view model under an existing key replaces the value but keeps its original position. Adding 42 twice while Bluetooth is off therefore leaves one entry with the newer name or address, still in its first place in the queue. Two different devices sharing one unit ID would collide, but deletion could not tell them apart either.

Deletion needs care, because a retry must not undo it. Suppose 42 is held and the user then deletes it. `deleteDevice` today calls only `removeDevice("42")`, which would leave the held entry alive to be announced afterwards. So the entry has to be dropped there too, before the service is told. The service still receives the same string, including for devices that were never held, and `addDeferredDevices()` then returns 0 for that case.

A related case is a device held first and then added again with Bluetooth available. The second add announces it directly, so the older entry is stale and would otherwise cause a second announcement with outdated details. The ready branch of `addDevice` therefore discards any entry for the same unit ID before announcing. If nothing is held, that removal does nothing.

The announcement itself moves into a private method used by both paths, so the two cannot drift apart. It keeps the null check on the address, the remote device lookup, the factory call and the construction of the info object from address, product number, unit ID and name. It reports whether the factory produced a device. When the factory returns null nothing is announced, as today, and I do not put the device back: that is a refusal of the device and not a matter of Bluetooth being unavailable, so repeating it is probably pointless.

A missing address deserves attention. With Bluetooth ready, `Intrinsics.checkNotNull` throws, and I leave that alone. With Bluetooth off, the same device is quietly ignored today. If I held it, the exception would surface later, in a call that has nothing to do with the original add. Such a device could never be announced anyway, so it is not held, and the outcome for that caller stays what it is now.

Inside the retry loop I check availability before each device, not once at the start, since the adapter can go off midway. When it does, the loop stops and the remaining entries stay for next time. Each entry is removed just before it is announced. If the adapter rejects a malformed address with an exception, that entry is already gone, so it cannot block the others: they are still held and a later call gets to them.

Delegate calls and a Bluetooth state callback may well arrive on different threads, though I would still have to check that. Wrapping the map with `Collections.synchronizedMap` makes each put and remove safe, and the loop walks a copy of the keys, so a concurrent add cannot break the iteration. Because the loop takes its value from `remove`, a device deleted after the copy was made is skipped. A deletion landing between that removal and `deviceFound` can still lose the race; I accept that narrow window over holding a lock while calling into the service.

The held devices live only in memory and are lost when the process ends. Persisting them would mean a stored format and rules for expiry, which is far more than this need justifies. The `createBond` function is not kept either, since `addDevice` never invokes it. The header comment says that all fields are set once in the constructor, which no longer tells the whole story once a map changes over time, so it has to describe the held devices as well.

Tests should pin down the two reasons for holding separately: adapter off, and permission not granted. From there they should check that a retry announces once and returns 1, that a second retry returns 0, that two held devices come out in the order they went in, and that a repeated add uses the newer details. A delete between hold and retry must give 0, and so must a direct add in between. A device without an address should neither be held nor throw while Bluetooth is off. The existing test calls `addDevice(paired(42L), null, null)` and `deleteDevice(paired(7L))`, and both must go on compiling and behaving as they do.

@@ -1,9 +1,10 @@
 /*
  * Acts as the local device delegate on top of a discovery service. getDevices reports onboarded
  * devices as view models that carry only a unit ID, addDevice turns a Bluetooth address into a BLE
- * device and reports it as found, and deleteDevice removes a device by unit ID. The remaining
- * callbacks only log, and none of the callback or function parameters is ever invoked. All fields
- * are final and set once in the constructor.
+ * device and reports it as found, and deleteDevice removes a device by unit ID. A device added
+ * while Bluetooth is off or not permitted is held until addDeferredDevices announces it. The
+ * remaining callbacks only log, and none of the callback or function parameters is ever invoked.
+ * All fields are final; only the contents of the held devices change after construction.
  */
 package app.onboarding;
 
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +43,12 @@
      */
     private final BluetoothAdapter bluetoothAdapter;
     private final DeviceFactory deviceFactory;
+    /**
+     * Devices that could not be announced because Bluetooth was unavailable, keyed by unit ID in
+     * the order they were first held. Kept in memory only.
+     */
+    private final Map<String, DeviceSetupViewModel> deferredDevices =
+            Collections.synchronizedMap(new LinkedHashMap<String, DeviceSetupViewModel>());
 
     private static final String TAG = GarminConnectDeviceSyncHandler.class.getSimpleName();
 
@@ -110,34 +120,65 @@
         Intrinsics.checkNotNullParameter(device, "device");
         AppLogger.debug(TAG, "deleteNonGcDevice " + device.getName());
         // The inverse of the parse in getDevices: 123L is sent as "123".
-        this.discoveryService.removeDevice(String.valueOf(device.getUnitId()));
+        String unitId = String.valueOf(device.getUnitId());
+        // A deleted device must not come back with the next addDeferredDevices.
+        this.deferredDevices.remove(unitId);
+        this.discoveryService.removeDevice(unitId);
     }
 
     @Override
     public void addDevice(DeviceSetupViewModel updatedDevice, DeviceSetupViewModel previousDevice, kotlin.jvm.functions.Function0 createBond) {
         Intrinsics.checkNotNullParameter(updatedDevice, "updatedDevice");
         AppLogger.debug(TAG, "addPairedDevice " + updatedDevice.getName());
-        if (this.bluetoothAdapter.isEnabled()) {
-            if (this.permissionsChecker.checkPermission(PermissionType.BLUETOOTH) == PermissionStatus.GRANTED) {
-                BluetoothAdapter adapter = this.bluetoothAdapter;
-                String bluetoothAddress = updatedDevice.getAddress();
-                Intrinsics.checkNotNull(bluetoothAddress);
-                BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(bluetoothAddress);
-                BleDeviceImpl bleDevice = this.deviceFactory.create(bluetoothDevice);
-                if (bleDevice != null) {
-                    AppLogger.debug(TAG, "addPairedDevice created bleDevice for " + updatedDevice.getName());
-                    String bluetoothAddress1 = updatedDevice.getAddress();
-                    Intrinsics.checkNotNull(bluetoothAddress1);
-                    String model = updatedDevice.getProductNumber();
-                    String unitId = String.valueOf(updatedDevice.getUnitId());
-                    String name = updatedDevice.getName();
-                    // The product number is passed as the model and the unit ID is converted to a
-                    // decimal string.
-                    GarminConnectDeviceInfo bleDeviceInfo = new GarminConnectDeviceInfo(bluetoothAddress1, model, unitId, name);
-                    this.discoveryService.deviceFound(bleDevice, bleDeviceInfo);
-                }
+        if (this.isBluetoothReady()) {
+            // This add supersedes an older one that is still held for the same unit ID.
+            this.deferredDevices.remove(String.valueOf(updatedDevice.getUnitId()));
+            this.announceDevice(updatedDevice);
+        } else {
+            this.deferDevice(updatedDevice);
+        }
+    }
+
+    /**
+     * Announces the devices that addDevice had to hold back, in the order they were first held.
+     * Call it when Bluetooth has been enabled or its permission granted. Devices stay held while
+     * Bluetooth is unavailable. Returns the number of devices announced.
+     */
+    public int addDeferredDevices() {
+        int announced = 0;
+        for (String unitId : new ArrayList<>(this.deferredDevices.keySet())) {
+            if (!this.isBluetoothReady()) {
+                break;
             }
-        }
+            // Null when the device was deleted or added directly since the keys were copied.
+            DeviceSetupViewModel device = this.deferredDevices.remove(unitId);
+            if (device != null && this.announceDevice(device)) {
+                announced++;
+            }
+        }
+        return announced;
+    }
+
+    /**
+     * Reports the device as found; returns false when the factory gives no BLE device for it.
+     */
+    private boolean announceDevice(DeviceSetupViewModel device) {
+        String bluetoothAddress = device.getAddress();
+        Intrinsics.checkNotNull(bluetoothAddress);
+        BluetoothDevice bluetoothDevice = this.bluetoothAdapter.getRemoteDevice(bluetoothAddress);
+        BleDeviceImpl bleDevice = this.deviceFactory.create(bluetoothDevice);
+        if (bleDevice == null) {
+            return false;
+        }
+        AppLogger.debug(TAG, "addPairedDevice created bleDevice for " + device.getName());
+        String model = device.getProductNumber();
+        String unitId = String.valueOf(device.getUnitId());
+        String name = device.getName();
+        // The product number is passed as the model and the unit ID is converted to a decimal
+        // string.
+        GarminConnectDeviceInfo bleDeviceInfo = new GarminConnectDeviceInfo(bluetoothAddress, model, unitId, name);
+        this.discoveryService.deviceFound(bleDevice, bleDeviceInfo);
+        return true;
     }
 
     /**
@@ -160,6 +201,22 @@
         AppLogger.debug(TAG, "resolveMismatch " + device.getName());
     }
 
+    private boolean isBluetoothReady() {
+        return this.bluetoothAdapter.isEnabled()
+                && this.permissionsChecker.checkPermission(PermissionType.BLUETOOTH) == PermissionStatus.GRANTED;
+    }
+
+    /**
+     * Holds the device for addDeferredDevices. A newer view model replaces the one held for the
+     * same unit ID but keeps its place in the order.
+     */
+    private void deferDevice(DeviceSetupViewModel device) {
+        // Without an address the device could never be announced.
+        if (device.getAddress() != null) {
+            this.deferredDevices.put(String.valueOf(device.getUnitId()), device);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
